A maintenance-document request made while nobody is logged in waits for the next successful login, with no limit. If no login ever comes, listeners never hear back, so a screen waiting for the library address can hang indefinitely. Callers should be able to set how long such a request may wait. When that time runs out with no login, every listener should get a distinct error code. By default the request should still wait forever. A query that does go through while one is waiting should also answer the waiting one, so no stale retry or late error follows.

Today doGetMaintainDoc runs on the handler thread. When environment.getUser() returns null, it sets the pending flag and returns. The only thing that ever clears that flag is loginCompleted, which clears it through getAndSet(false) and posts the query again. Nothing else reads the flag. So a request made before any login produces no MaintainDocEventArguments at all until a login succeeds. The header comment says this directly: listeners hear nothing until the retry ends. If no login comes, whoever asked waits forever. The listeners are the application context and a plugin that forwards the result to a JavaScript event, so something on screen is probably waiting on that callback.

What I want is an optional upper bound on that wait. When the bound runs out, every listener gets a normal MaintainDocEventArguments carrying a new error code. That way a listener handles it like any other failure, using the same onMaintainDocPrepared path it already implements. The code is 20003, next to the existing 20002, and it is public so listeners can tell "no login" apart from "service failed". The default is 0, meaning wait forever, so nothing changes for code that never sets the bound.

The manager already owns a Handler, so the natural clock is a delayed message of a second kind. I am adding WHAT_PENDING_TIMEOUT beside WHAT_GET_MAINTAIN_DOC. The timeout is posted with sendMessageDelayed at the moment a request is put off, and handleMessage dispatches it on the same thread that runs queries. I am not using a separate Timer or a timestamp check inside doGetMaintainDoc. A Timer would add a second thread that touches the flag, and a timestamp check only runs when another request happens to arrive, which may never happen.

Only the request that actually raises the flag starts the clock. The flag is only ever set on the handler thread. Putting the scheduling under if (!pending.getAndSet(true)) means that several requests put off before a login share one timeout, just as they already share one retry. The first of them governs when the error fires.

The hard part is stale timeout messages. Consider a request put off at time 0 with a 30000 ms bound. A login at 10000 clears the flag and re-sends. Then a second request is put off at 20000 because the user has gone again. The first timeout message is still queued and fires at 30000. If the timeout handler only checked the flag, it would find it set by the second request and report the second request as timed out after 10 seconds, not 30.

One fix that suggests itself is calling handler.removeMessages from loginCompleted. But loginCompleted runs on the login thread. It could remove a timeout that the handler thread has just posted for a newer wait, leaving that wait unbounded. Instead, I keep a plain int generation that only the handler thread touches. It is incremented each time the flag is raised and carried in arg1 of the timeout message. The timeout handler, doPendingTimeout, acts only if the message's generation equals the current one and pending.getAndSet(false) returns true. A stale message fails the first test. A message whose wait a login already ended fails the second. Because only the handler thread raises the flag and bumps the generation, no other thread can change the generation between these checks.

The getAndSet in doPendingTimeout also settles the race with loginCompleted. Exactly one of the two sees true. If the login wins, it re-sends the query and the timeout reports nothing. If the timeout wins, listeners get 20003, and a login a moment later finds the flag clear and does not re-send. Listeners therefore get exactly one outcome per put-off request.

There is also a gap in the present code that the timeout would make visible. Today, a query that runs while the flag is still set does not clear it. That happens when a user becomes available without loginCompleted firing, and another request then comes in. The old put-off request stays pending and is re-sent at the next login, even though the query that just ran already delivered a result to every listener. With a timeout, the same situation would give a success followed later by a 20003 for the same wait, which is misleading. So a query that is actually sent now calls pending.set(false). The pending timeout then finds the flag clear and reports nothing, and the next login no longer sends a redundant query. This is the one behaviour change with the default setting, and it only saves a duplicate call. Every listener still gets the result of the query that ran.

The bound is a volatile long pendingTimeoutMillis because callers write it from their own thread and the handler thread reads it. The setter rejects negative values with IllegalArgumentException, since a negative delay has no sensible meaning. Zero means no timeout. The value is read when the clock starts, so changing it does not move a wait that is already running. The doc comment on the setter says this.

schedulePendingTimeout also guards against getScheduleHandlerIfAvailable returning null, matching getMaintainDoc. It runs on the handler thread, so the handler should be there, but a missing handler then just means no timeout, the same as today. The error text on the timed-out result is a fixed sentence. I do not put the number of milliseconds in it, because pendingTimeoutMillis may have changed since the clock started.

Two examples show the difference. With the bound at 0, a request at time 0 with no user sets the flag, bumps the generation and posts nothing, exactly as before apart from the counter. Listeners hear nothing until a login. With the bound at 30000 and no login, the timeout message carrying generation 1 fires at 30000. The generation still matches and the flag is set, so the flag is cleared and each listener receives error code 20003 with the text, and a null url. If instead a login arrives at 10000, loginCompleted clears the flag and re-sends, and the message at 30000 finds the flag clear and stays silent.

Comments need mending. The header comment claims listeners hear nothing until the retry ends. The class Javadoc says a request waits for the next login. The comment on the pending field says it is cleared in loginCompleted. The comment at the user-null branch says the query waits "rather than failing". All four become partly false, so each gets the timeout, the new clearing rule, or both added. The loginCompleted comment about re-sending once is still true as it stands.

A test should pin down several things. With the bound at 0, a put-off request stays silent and is retried on login. With a bound set and no login, exactly one callback with 20003 arrives. A login before the bound gives the real result and no later 20003. Three put-off requests before the bound give one 20003, not three. The stale-message case above must report at the second wait's own deadline. A query that runs while the flag is set must be followed by no retry at the next login. A negative bound must throw.

@@ -3,7 +3,10 @@
  * machine if needed and posts a message, handleMessage runs the query, and the outcome becomes one
  * MaintainDocEventArguments handed to every listener. When no user is logged in the query is not
  * sent; the pending flag records that, and the next successful login clears it and posts the query
- * again. Listeners hear nothing for a query put off this way until that retry ends.
+ * again. Listeners hear nothing for a query put off this way until that retry ends, unless a
+ * pending timeout is set: then, if no login comes within that time, the flag is cleared and every
+ * listener gets ERR_LOGIN_TIMEOUT instead. A query that is actually sent while the flag is set
+ * answers the put-off one as well, so it clears the flag.
  */
 package com.draronex.appcore.session;
 
@@ -26,23 +29,39 @@
 /**
  * Asks the cloud for the address of the maintenance document library. The query runs on the
  * manager's own thread, which starts on the first request. A request made before any login waits
- * for the next successful login.
+ * for the next successful login, for as long as setPendingTimeout allows.
  */
 public class MaintainDocManager extends ScheduleMachine implements SessionManager.ISessionManagerCallback {
     private static final String TAG = "MaintainDocManager";
     private static final int WHAT_GET_MAINTAIN_DOC = 1;
+    private static final int WHAT_PENDING_TIMEOUT = 2;
     /**
      * Error code reported when the service gives no reply, or reports success without a result.
      */
     private static final int ERR_CLOUD_SERVICE_FAILED = 20002;
+    /**
+     * Error code reported when a query put off for want of a user sees no login within the
+     * pending timeout.
+     */
+    public static final int ERR_LOGIN_TIMEOUT = 20003;
 
     private ApplicationEnvironment environment;
     private List<IMaintainDocCallback> callbacks;
     /**
-     * Set on the handler thread and cleared in loginCompleted, hence atomic. Several requests put
-     * off before one login collapse into a single retry.
+     * Set on the handler thread and cleared in loginCompleted or on the handler thread, hence
+     * atomic. Several requests put off before one login collapse into a single retry.
      */
     private AtomicBoolean pending;
+    /**
+     * How long, in milliseconds, a put-off query waits for a login; 0 waits forever. Written by
+     * callers and read on the handler thread, hence volatile.
+     */
+    private volatile long pendingTimeoutMillis;
+    /**
+     * Counts the times the pending flag was raised. Touched only on the handler thread; a timeout
+     * message carries the value of its own wait so a stale one can be told apart.
+     */
+    private int pendingGeneration;
 
     public MaintainDocManager(ApplicationEnvironment environment) {
         super("MaintainDoc$1");
@@ -68,6 +87,22 @@
     }
 
     /**
+     * Sets how long a query put off for want of a user waits for a login before the listeners are
+     * told it failed with ERR_LOGIN_TIMEOUT. 0, the default, waits forever. The value applies to
+     * queries put off after the call; one already waiting keeps the time it started with.
+     */
+    public void setPendingTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.pendingTimeoutMillis = millis;
+    }
+
+    public long getPendingTimeout() {
+        return pendingTimeoutMillis;
+    }
+
+    /**
      * Queues a query; the result reaches the listeners through onMaintainDocPrepared.
      */
     public void getMaintainDoc() {
@@ -98,16 +133,26 @@
     protected void handleMessage(Message msg) {
         if (msg.what == WHAT_GET_MAINTAIN_DOC) {
             doGetMaintainDoc();
+        } else if (msg.what == WHAT_PENDING_TIMEOUT) {
+            doPendingTimeout(msg.arg1);
         }
     }
 
     private void doGetMaintainDoc() {
         LoginServiceResult user = environment.getUser();
-        // No user means no session id to send, so the query waits for a login rather than failing.
+        // No user means no session id to send, so the query waits for a login rather than failing
+        // at once. Only the request that raises the flag starts the clock, so requests that
+        // collapse into one retry also share one timeout.
         if (user == null) {
-            pending.set(true);
-            return;
-        }
+            if (!pending.getAndSet(true)) {
+                pendingGeneration++;
+                schedulePendingTimeout();
+            }
+            return;
+        }
+        // This query answers every listener, so a request put off earlier is served by it and is
+        // neither retried at the next login nor timed out.
+        pending.set(false);
         PadCloudWebServiceParameter parameter = new PadCloudWebServiceParameter();
         parameter.SessionID = user.SessionID;
         parameter.CultureInfo = environment.getSettings().getUserProfile().getCulture();
@@ -134,6 +179,29 @@
         triggerCallbacks(args);
     }
 
+    private void schedulePendingTimeout() {
+        long timeout = pendingTimeoutMillis;
+        Handler handler = getScheduleHandlerIfAvailable();
+        // A zero timeout waits forever; without a handler the wait is unbounded as well.
+        if (timeout <= 0 || handler == null) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_PENDING_TIMEOUT, pendingGeneration, 0), timeout);
+    }
+
+    private void doPendingTimeout(int generation) {
+        // A timeout from an earlier wait finds the generation moved on, and one whose wait a login
+        // or a sent query already ended finds the flag clear; neither reports anything.
+        if (generation != pendingGeneration || !pending.getAndSet(false)) {
+            return;
+        }
+        MaintainDocEventArguments args = new MaintainDocEventArguments();
+        args.setErrorCode(ERR_LOGIN_TIMEOUT);
+        args.setErrorText("No user logged in before the wait for login ran out");
+        Log.d(TAG, "maintain doc query ended with " + args.getErrorCode());
+        triggerCallbacks(args);
+    }
+
     private void triggerCallbacks(MaintainDocEventArguments args) {
         List<IMaintainDocCallback> snapshot;
         synchronized (callbacks) {
